The verification screen can only be opened at a page derived from the KYC status. A caller whose user already knows the process, or who only wants to link a social media account, still has to send that user through the home page first. Let the launching Intent optionally ask for the form page or the social media page when the status leads to a fresh upload. Back from that page should return to the home page. Launches that do not ask for a page, and the other status screens, should behave as they do now.

The launching Intent decides the first screen through one integer, `ARG_KYC_STATUS`. In `initListeners` an absent extra reads as 0, and 0 falls into the `else` branch, which calls `startUploadFromFirst()` and nothing more. Every fresh upload therefore begins on the home page. The form page is one more step away, because `VerifyProfileHomeFragment` is what calls `showKycFormPage()`. A caller has no way to say that its user should land further in.

I could give `ARG_KYC_STATUS` extra values for the new destinations, but I don't want to. That number describes the state of the verification, and callers probably pass on a value they get from account data. Mixing navigation requests into it would give one integer two meanings, and a later status could collide with a page number. A separate optional extra, `ARG_KYC_START_PAGE`, keeps the two questions apart, and its default, `KYC_START_HOME`, means the home page alone.

The new extra should only matter where the flow really starts an upload, so I read it in the `else` branch, right after `startUploadFromFirst()`. Putting the check inside `startUploadFromFirst()` would be wrong, because `KycUploadRejectedFragment` also calls that function when the user begins again. The start page describes how the activity was launched, and it should not reappear on a restart from the rejected page. The other status branches never reach the new call, so they ignore the extra.

Keeping the home page underneath is deliberate. The comment at the top of the file says that `addFragment` pushes a back-stack entry while `startUploadFromFirst` replaces the container without one. If I show the home page first and then call `showKycFormPage()` or `LinkSocialMediaAccount()`, Back pops the later page and shows the home page, just as if the user had walked there. Showing the requested page alone would make Back leave the activity, which differs from the normal path. Both transactions are committed in order, so the requested page ends up on top.

I offer only two destinations besides the home page. The media page looks like a natural third, but `KycFormFragment` is what calls `showKycMediaPage()`, so the media step probably relies on details entered in the form. Jumping straight to it could submit an incomplete application. The form is the first step after the home page, so it is safe to open early. The social media page ends in `showDashboard()` and looks self-contained, but I still have to check that its fragment needs nothing from earlier pages.

Take a launch with status 0 and the start page set to `KYC_START_FORM`, which is 1. Today the second extra is never read, and the user sees the home page. With the new code the home page is placed first, then the form goes on top, and one Back press returns to the home page. With status 0 and no start page, `getIntExtra` returns `KYC_START_HOME`, the `else` branch of `showStartPage` does nothing, and the result is the home page as before. A start page of 9 takes that same branch, so an unknown number cannot leave the user on an empty screen.

The comment in `initListeners` currently says that 0 or any other value starts from the home page. That stays true of the base page but no longer covers everything that can happen, so it has to mention the requested page. The file comment also says that the first screen comes from the status alone, and it needs the same correction. The page numbers get named constants beside the key, so callers do not have to write bare integers.

Tests should launch the activity with status 0 and each start page, execute the pending transactions, and check both the fragment in `R.id.verification_container` and the back-stack count, which is 1 for the form and social media pages and 0 for the home page. One case should press Back from the form and expect `VerifyProfileHomeFragment`. Another should combine status 3 with `KYC_START_FORM` and expect the rejected page with nothing on top. A last one should restart from the rejected page with that same Intent and expect only the home page.

@@ -1,6 +1,8 @@
 /*
  * Hosts the KYC verification flow in a single fragment container and picks the first screen from
- * an integer status in the launching Intent. onCreate copies the registration data and the OTP
+ * an integer status in the launching Intent. When that status starts an upload, a second, optional
+ * extra can open a later page on top of the home page.
+ * onCreate copies the registration data and the OTP
  * string from the "bundle_extra" Bundle into the activity-scoped view model, so fragments that use
  * the activity as owner can read them. Hosted fragments call the show methods to move between
  * pages. addFragment pushes a back-stack entry, while the status screens and startUploadFromFirst
@@ -27,6 +29,27 @@
  * This is the Intent extra key for the status read in initListeners; an absent extra reads as 0.
  */
 const val ARG_KYC_STATUS="kycStatus"
+
+/**
+ * This is the optional Intent extra key for the page to open when the status starts an upload. It
+ * takes one of the KYC_START values below; an absent extra reads as KYC_START_HOME.
+ */
+const val ARG_KYC_START_PAGE="kycStartPage"
+
+/**
+ * Opens the home page only.
+ */
+const val KYC_START_HOME=0
+
+/**
+ * Opens the form page on top of the home page.
+ */
+const val KYC_START_FORM=1
+
+/**
+ * Opens the page for linking a social media account on top of the home page.
+ */
+const val KYC_START_SOCIAL_MEDIA=2
 
 class ProfileVerificationActivity : BaseActivity() {
     private lateinit var viewmodel: ProfileVerificationActivityViewmodel
@@ -70,7 +93,8 @@
 
     private fun initListeners() {
         // For example, 2 shows the success page, 3 the rejected page, 1 leaves the container
-        // empty, and 0 or any other value starts from the home page.
+        // empty, and 0 or any other value starts from the home page. Only in that last case is the
+        // page requested by ARG_KYC_START_PAGE opened on top.
         val kyc_status: Int = intent.getIntExtra(ARG_KYC_STATUS, 0)
         when(kyc_status){
             1 -> {
@@ -87,6 +111,7 @@
             }
             else -> {
                 startUploadFromFirst()
+                showStartPage()
             }
         }
 
@@ -117,6 +142,22 @@
             .commit()
     }
 
+    private fun showStartPage(){
+        // The home page is already in the container, and these pages are pushed over it, so Back
+        // returns to the home page.
+        when(intent.getIntExtra(ARG_KYC_START_PAGE, KYC_START_HOME)){
+            KYC_START_FORM -> {
+                showKycFormPage()
+            }
+            KYC_START_SOCIAL_MEDIA -> {
+                LinkSocialMediaAccount()
+            }
+            else -> {
+                // The home page stays on top for KYC_START_HOME and unknown values
+            }
+        }
+    }
+
   fun showDashboard(){
     val intent = Intent(this@ProfileVerificationActivity,DashboardActivity::class.java)
     // CLEAR_TOP reuses an existing DashboardActivity by clearing the activities above it, and
